When the game is paused after the canvas was hidden, the first key or touch resumes it and is not passed on to the game. Only that first event is held back, though. The rest of the same gesture still reaches the engine: the key's release, the finger's drags, and the finger's lift. A tap on the "tap to continue" screen can therefore land as a release on whatever sits under the finger, and the engine sees a release it never saw the press for. The whole resuming gesture should be kept from the game, with a way to switch back to the current behaviour.

Today the canvas raises the static pause flag in hideNotify, unless SimpleGame.smsHideFlag is set. While pause is up, paint draws the black prompt screen. Each of the five input handlers (keyPressed, keyReleased, pointerPressed, pointerReleased, pointerDragged) checks pause first. If it is up, the handler calls engine.resume(), lowers the flag, and drops the event. Otherwise it forwards the event to the matching engine method. Each event is judged on its own, with no memory of what came before.

That lack of memory is the weakness. A resume is almost never a single event. A tap on a touch screen is a press followed by a release, and usually some drags in between. A key is a press followed by a release. The press lowers pause, so every later event of the same gesture finds pause down and goes straight to the engine. Take a tap at (10, 20). pointerPressed(10, 20) resumes and is dropped. pointerReleased(10, 20) then arrives with pause false and becomes engine.pointerReleased(10, 20). If the game acts on release, as many touch menus do, the user has just pressed whatever lies at (10, 20) on a screen they could not see. Even if the game acts on press, it gets a release with no press before it, which its touch state was never built to expect.

Keys behave the same way. Pressing a key with code -5 on the pause screen resumes the game. The later keyReleased(-5) is forwarded as engine.keyReleased(-5), an orphan release. A game that fires on release, or that tracks held keys, reacts to a key the player meant only as "continue".

What I want is to treat the resuming gesture as belonging to the pause screen from start to end. For a key, that means the release of that same key code. For the pointer, it means every drag and the release up to the end of that touch. The flag check at the top of each handler already decides whether the event resumes. I only need each resume to remember what is still owed, and the later handlers to consult that memory before forwarding.

I keep two pieces of instance state. The first is the key code whose release is still owed, with a sentinel NO_KEY of Integer.MIN_VALUE for "none". I need a sentinel rather than zero or -1 because MIDP game keys are commonly negative and zero is not obviously unused. The second is a boolean saying the pointer gesture that resumed the game is still down. I deliberately do not merge them into one "swallow next event" flag. Key and pointer input are independent, and a single flag would let a key release eat a pointer release or the other way round.

The option is a public static boolean, consumeResumeInput, defaulting to true. It is static so it sits next to pause and exitApp, which other parts of the program already read and write as statics on this class. A platform layer or a test can switch it off to get exactly today's behaviour: when it is false, the resume paths set nothing, so the later handlers forward as they do now. I considered making it an Engine concern instead. But the pause screen, and therefore the decision that input belongs to it, lives entirely in this canvas. The engine is never told which events were eaten, and it should not have to be.

Now the handlers. keyPressed, when it resumes, records the key code if the option is on. keyReleased gains a middle branch: if pause is down and the released key matches the recorded code, it clears the record and returns without forwarding. Any other key still goes to engine.keyReleased. If pause is still up when a release arrives, for example because the key was held while the canvas was hidden, that release resumes as before and records nothing, since no further event of that key is owed.

pointerPressed, when it resumes, sets the pointer flag from the option. pointerDragged, when it resumes, does the same. A drag arriving while paused means the finger is already down, so the release that follows still belongs to the resume. When pause is down, pointerDragged forwards only if the flag is clear. pointerReleased clears the flag and swallows the release if it is set, and otherwise forwards. A release that itself resumes sets nothing, because the gesture ends with it.

Lost events are the edge case I most want to be robust against. If a platform drops a release, for instance because focus changed mid-gesture, the owed record would eat some later, unrelated release. I close that by letting a fresh press end the debt. A pointerPressed with pause down clears the pointer flag before forwarding, since a new press necessarily starts a new gesture. A keyPressed of the same key code that is still owed clears that record before forwarding, because a second press of a key whose release we never saw means the release was lost. Both presses are still forwarded normally, and their own releases reach the engine. A press of a different key leaves the record alone, because holding one key while tapping another is legitimate.

hideNotify also needs a change. When the canvas is hidden and pause goes up, any owed release from an earlier resume is stale: the next interaction will be a fresh resume that records its own debt. So I reset both pieces of state right where pause is raised and Global.resetPointer() is called. That reset sits inside the smsHideFlag check, the same as the rest of that block. When that flag suppresses the pause, the owed state is left as it is, which matches the canvas not treating that hide as an interruption at all.

I keep the existing order of engine.resume() and the pause assignment in each handler exactly as it stands. The key and pointer-press handlers resume first, while the release and drag handlers lower the flag first. I cannot be certain engine.resume() does not look at pause, so I do not disturb that. I also leave paint, run and the prompt text untouched. The class header comment currently says only that the next event resumes instead of being forwarded. That stays true, but it is now incomplete, so I extend it to say that the rest of the resuming gesture is consumed when the option is on.

Callers keep working. The Android side resets pause and exitApp directly, and the test driver sets pause to false directly. Neither touches the new state, and lowering pause that way owes nothing, so their next events forward normally. The only visible difference is the one asked for: the release, and any drags, that follow a resuming event no longer reach the engine. The existing assertions that pause is true after hiding and false after a tap still hold, because the pause transitions themselves are unchanged.

A test should pin down several things. Hide the canvas, then press at (10, 20): the engine sees resume. Drag to (12, 22) and release at (12, 22): the engine sees neither. A following press and release at (30, 40) both reach the engine. The same sequence with consumeResumeInput set to false should deliver the drag and release, matching today. For keys: hide, press -5, release -5, and the engine sees no keyReleased. Then hide, press -5, press -5 again, release -5, and the engine sees the second press and its release. Finally, a resume by a lone release while paused should leave nothing owed, so the next press and release both arrive.

@@ -2,7 +2,9 @@
  * Hosts the game on a MIDP canvas whose run loop calls engine logic, repaint and serviceRepaints
  * until exit sets exitApp, and then calls MainLet.quitApp. The static pause flag is raised when
  * the canvas is hidden. While it is raised, paint shows a prompt, and the next key or pointer
- * event resumes the engine instead of being forwarded.
+ * event resumes the engine instead of being forwarded. While consumeResumeInput is set, the rest
+ * of the resuming gesture (the release of the resuming key, or the drags and release of the
+ * resuming touch) is not forwarded either.
  */
 package cat.platform.j2me;
 
@@ -23,6 +25,19 @@
 	public static boolean pause;
 	public static boolean exitApp;
 	public Engine engine;
+	
+	/**
+	 * When true, the whole gesture that resumes the game from pause belongs to the pause screen:
+	 * the release of the resuming key, and the drags and release of the resuming touch, are not
+	 * forwarded to the engine. When false, only the resuming event itself is dropped.
+	 */
+	public static boolean consumeResumeInput = true;
+	/** Marks that no key release is owed to a resume. */
+	private static final int NO_KEY = Integer.MIN_VALUE;
+	/** Key code whose release still belongs to the resume, or NO_KEY. */
+	private int resumeKey = NO_KEY;
+	/** Set while the pointer gesture that resumed the game is still down. */
+	private boolean resumePointer;
 	
 	/**
 	 * Leaves engine null, so setEngine must be called before the canvas is shown, painted or run.
@@ -39,6 +54,9 @@
 			engine.pause();
 	        pause = true;
 			Global.resetPointer();
+			// Whatever an earlier resume still owed is stale; the next resume records its own.
+			resumeKey = NO_KEY;
+			resumePointer = false;
 		}
         
 	}
@@ -77,7 +95,16 @@
 		if(pause){
 			engine.resume();
             pause = false;
-		}else{
+			if(consumeResumeInput){
+				// The release of this key belongs to the resume, not to the game.
+				resumeKey = key;
+			}
+		}else{
+			if(resumeKey == key){
+				// A second press of the resuming key means its release was lost, so this
+				// press and its release go to the game as usual.
+				resumeKey = NO_KEY;
+			}
 			engine.keyPressed(key);
 		}
 		
@@ -88,6 +115,9 @@
 		if(pause){
 			engine.resume();
             pause = false;
+		}else if(resumeKey == key){
+			// Release of the key that resumed the game.
+			resumeKey = NO_KEY;
 		}else{
 			engine.keyReleased(key);
 		}
@@ -99,7 +129,11 @@
 		if(pause){
 			engine.resume();
             pause = false;
-		}else{
+			// The drags and release of this touch belong to the resume, not to the game.
+			resumePointer = consumeResumeInput;
+		}else{
+			// A new press starts a new gesture, so any gesture owed to the resume is over.
+			resumePointer = false;
 			engine.pointerPressed(x,y);
 		}
 		
@@ -111,6 +145,9 @@
 		if(pause){
     		pause = false;
             engine.resume();
+		}else if(resumePointer){
+			// End of the touch that resumed the game.
+			resumePointer = false;
 		}else{
 			engine.pointerReleased(x,y);
 		}
@@ -122,7 +159,9 @@
 		if(pause){
     		pause = false;
             engine.resume();
-		}else{
+			// The pointer is already down, so its release still belongs to the resume.
+			resumePointer = consumeResumeInput;
+		}else if(!resumePointer){
 			engine.pointerDragged(x,y);
 		}
 	}
